A timeline entry only ever describes one month group. Anyone who wants to show or filter photos by year has to add up the months by hand, and since entries of one year count as equal, dropping them into a set silently loses every month but one together with its count. We want to turn a list of month entries into one entry per year, with the full item total, all the dates with their own counts, and a way back to the months covered. The month entries passed in must not change, and existing month handling must behave as before.

An entry today holds display strings for year-month, year and month, a count, an id and a list of dates that each have their own item count. Everything about that shape says "one month". Nothing here produces the same information for a year, even though the year is stored separately and is important enough that equality and hashing rest on it alone.

That equality rule is what makes the missing piece awkward. It looks as if a set of entries gives a list of years, and in a sense it does, but what survives is one arbitrary month wearing the year's identity. Its count, its year-month string and its dates are still those of that month. A screen that trusts it shows a plausible but wrong number, which is worse than showing nothing.

Take three entries: "2015-03" with count 12 and dates "2015-03-04" (5) and "2015-03-09" (7), "2015-07" with count 3 and the single date "2015-07-01" (3), and "2014-12" with count 8. Put into a HashSet now, they leave two entries, and the one for 2015 reports 12 items, because the July entry is rejected as equal to the March one. With a proper roll-up the result is again two entries, but 2015 reports 15 items over three dates, and 2014 reports 8.

I considered changing equality to use the year-month string, so that sets stop dropping months. That would not give anyone a year total, and it would change what every existing collection of entries does. Some code probably relies on the year-only rule to collect distinct years. Leaving equality as it is and offering an explicit operation solves the real need without that risk.

So the operation is a static method on the entry class, `groupByYear`, which takes a list of month entries and returns a list of year entries. It belongs here because it needs the dates, the counts and the year together. The result is made of the same type, so code that already walks `getTimelineDateList()` on an entry, as the timeline fragment does, can take a year entry with no special handling.

Grouping goes through a `LinkedHashMap` keyed by the year string. Insertion order means the years come out in the order in which they first appear in the input, so a newest-first list of months yields newest-first years, and I do not impose a sort that the caller did not ask for. Months of one year also need not be adjacent. A map that accepts a null key also means an entry whose year was never set lands in a group of its own instead of ending the whole roll-up.

The dates need care. The tempting shortcut is to start each year from the copy constructor, but that constructor puts the same `Date` objects into the new list. As soon as I add one count to another on such an object, the month entry it came from changes as well. The roll-up therefore creates a fresh `Date` for each day it takes in, and only ever adds to those.

Adding matters when the same day turns up twice, for instance if a month arrives in two pieces. Suppose one "2015-03" entry has count 5 with "2015-03-09" at 5, and another has count 2 with the same date at 2. The year entry then has count 7 and a single "2015-03-09" at 7, while the two inputs still say 5 and 2. Simply appending the lists would show that day twice in the year.

Finding an already known day is a plain scan of the year's list. A second map would be faster on paper, but the number of distinct days in a year is bounded at 366, which makes the worst case roughly 67,000 short string comparisons per year. That does not justify another structure to keep in step with a list that callers can reach and alter directly through its getter.

For the total I sum the counts of the months and not the counts of the dates. The month count is set independently of the date list, so the two can differ, for example when an entry has a count but its dates have not been filled in. Summing months guarantees that the year number agrees with the month numbers a user sees next to it.

The display strings need a decision too. The year string goes into both the year and the year-month field, and the month is an empty string. The date filter asks whether the year-month string contains a given year, so a year entry still answers that correctly. It also keeps `compareTo` working, since that field must not be null: "2015" against "2015-03" compares as smaller, so a year sorts just ahead of its own months, provided that the strings begin with the year. The comment on the comparison should say so.

A year on its own is a dead end if somebody picks it and wants the months, so each year entry keeps the month entries it was built from, and a getter hands them out. Those are the very objects passed in, which preserves their ids; the year itself has no id of its own and stays at 0. The same list answers whether an entry is a whole year: it is one exactly when the list is not empty. I prefer that to a separate flag, which could disagree with the list. The copy constructor has to carry the list over, or a copied year would pass for a month.

Two limits are worth stating in the comments instead of hiding. The totals are taken once, so changing a month's count later does not reach the year, and the caller groups again. And if a year entry is mixed into the input along with its own months, its items count twice. Guessing which of the two to ignore would be arbitrary, so the method asks for month entries only.

Tests should pin down the 15 and 8 totals from the example, the order of the years with non-adjacent months, and the merged day at 7 with the inputs still at 5 and 2. They should also check that an empty list gives an empty list, that a copied year entry still reports itself as a whole year with its months, and that an ordinary month entry reports neither. The existing setters and getters keep their signatures and their bodies, so code that builds month entries needs no adjustment.

@@ -1,16 +1,20 @@
 /*
  * Holds one timeline group: display strings for year-month, year and month, an item count, an id,
  * and a list of dates that each carry their own item count. Sorting uses the year-month string,
- * while equality and hashing use only the year.
+ * while equality and hashing use only the year. Month entries can be rolled up into whole-year
+ * entries, which remember the months they were built from.
  */
 package com.zendavel.qdk.qtshttp.photostation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PhotoTimeLineEntry implements Comparable<PhotoTimeLineEntry>
 {
 	private ArrayList<Date> mDateList = new ArrayList<Date>();
+	// Filled only in whole-year entries, with the month entries they were built from.
+	private ArrayList<PhotoTimeLineEntry> mMonthList = new ArrayList<PhotoTimeLineEntry>();
 	private String mYearMonth;
 	private String mYear;
 	private String mMonth;
@@ -21,7 +25,8 @@
 	
 	/**
 	 * Copies the display strings, the count and the dates into a new list holding the same Date
-	 * objects. The id is not copied and stays 0.
+	 * objects. The months of a whole-year entry are carried over in the same way. The id is not
+	 * copied and stays 0.
 	 */
 	public PhotoTimeLineEntry(PhotoTimeLineEntry original)
 	{
@@ -29,6 +34,7 @@
 		this.mYear = original.mYear;
 		this.mMonth = original.mMonth;
 		this.mCount = original.mCount;
+		this.mMonthList.addAll(original.mMonthList);
 		this.mDateList.clear();
 		this.mDateList.addAll(original.mDateList);
 	}
@@ -93,6 +99,83 @@
 	public void setTimelineDateList(List<Date> dateList)
 	{
 		mDateList.addAll(dateList);
+	}
+	
+	/**
+	 * The month entries a whole-year entry was built from, in the order they were given. Empty for
+	 * an ordinary month entry.
+	 */
+	public ArrayList<PhotoTimeLineEntry> getMonthList()
+	{
+		return mMonthList;
+	}
+	
+	/**
+	 * True when this entry stands for a whole year made by groupByYear, not for a single month.
+	 */
+	public boolean isWholeYear()
+	{
+		return !mMonthList.isEmpty();
+	}
+	
+	/**
+	 * Builds one whole-year entry for each year in the given month entries, in the order in which
+	 * the years first appear. The given entries and their Date objects are not changed. Totals are
+	 * taken once, so later changes to a month do not reach its year. Pass month entries only: a
+	 * whole-year entry next to its own months would count their items twice.
+	 */
+	public static ArrayList<PhotoTimeLineEntry> groupByYear(List<PhotoTimeLineEntry> monthList)
+	{
+		LinkedHashMap<String, PhotoTimeLineEntry> yearMap = new LinkedHashMap<String, PhotoTimeLineEntry>();
+		for (PhotoTimeLineEntry month : monthList) {
+			PhotoTimeLineEntry year = yearMap.get(month.mYear);
+			if (year == null) {
+				year = createWholeYear(month.mYear);
+				yearMap.put(month.mYear, year);
+			}
+			year.addMonth(month);
+		}
+		return new ArrayList<PhotoTimeLineEntry>(yearMap.values());
+	}
+	
+	/**
+	 * The year also serves as the year-month string, so sorting and searching by it keep working.
+	 */
+	private static PhotoTimeLineEntry createWholeYear(String year)
+	{
+		PhotoTimeLineEntry entry = new PhotoTimeLineEntry();
+		entry.mYearMonth = year;
+		entry.mYear = year;
+		entry.mMonth = "";
+		return entry;
+	}
+	
+	/**
+	 * Adds the count and the dates of one month. Dates are taken over as new objects, because the
+	 * counts of a day that occurs more than once are summed here.
+	 */
+	private void addMonth(PhotoTimeLineEntry month)
+	{
+		mMonthList.add(month);
+		mCount += month.mCount;
+		for (Date date : month.mDateList) {
+			Date known = findDate(date.mDate);
+			if (known == null) {
+				mDateList.add(new Date(date.mDate, date.mItemCount));
+			} else {
+				known.mItemCount += date.mItemCount;
+			}
+		}
+	}
+	
+	private Date findDate(String displayDate)
+	{
+		for (Date date : mDateList) {
+			if (displayDate == null ? date.mDate == null : displayDate.equals(date.mDate)) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -119,7 +202,8 @@
 	
 	/**
 	 * Compares year-month strings lexically, so the order is chronological only when those strings
-	 * have fixed widths.
+	 * have fixed widths. A whole-year entry holds only the year there, so it sorts just ahead of
+	 * its own months when their strings begin with the year.
 	 */
 	@Override
 	public int compareTo(PhotoTimeLineEntry another)
